The phone-state receiver only tells listeners "ringing" or "not ringing". A listener cannot tell an answered call from one that rang out, and it cannot tell a hang-up from either of those. Outgoing calls produce no notification at all, so anything that wants to pause on a call and resume afterwards has to rebuild the call's progress itself.

The receiver should also report the call as it moves along: incoming ringing, answered, missed or ended, and outgoing started or ended, with the number where one is known. Existing ringing listeners must keep working exactly as they do today.

Today `onReceive` sorts broadcasts into two cases. For `ACTION_NEW_OUTGOING_CALL` it logs the dialled number and stops. For everything else it reads `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER`, logs them, and calls `setChange(true)` when the state equals `EXTRA_STATE_RINGING` ignoring case, or `setChange(false)` otherwise. The existing comment says this outright: off-hook and idle both come out as false. Nothing is remembered between broadcasts, so one boolean per broadcast is all a listener gets.

That is the limit. Take an incoming call from "123" that rings and is never answered. The broadcasts are RINGING then IDLE, and listeners get true, false. If the same call is answered and later hung up, the broadcasts are RINGING, OFFHOOK, IDLE, and listeners get true, false, false. The missed call and the answered call look the same up to the last broadcast, and nothing marks which false was the end of the call. An outgoing call gives IDLE to OFFHOOK and back, which shows up only as false, false. The dialled number is read and logged, then dropped.

The missing piece is the previous state. With the last state kept on the instance, each new state tells us which transition happened. RINGING after anything is an incoming call ringing. OFFHOOK after RINGING is an answered call. OFFHOOK after anything else is an outgoing call starting. IDLE after RINGING is a missed call. IDLE after OFFHOOK ends whichever kind of call was active. So I also keep a flag for whether the active call is incoming, and the number of the active call. The number comes from `EXTRA_INCOMING_NUMBER` when the phone rings, or from `EXTRA_PHONE_NUMBER` in the outgoing branch, which today only logs it.

I leave `PhoneStateChange` and `setChange` alone. Tests and other callers pass a method reference such as `changes::add` to `setListener`. That only works while the interface keeps a single abstract method. Adding a second abstract method would break those callers. Putting the new information into `onChange`'s boolean is not possible. So the richer events go to a separate listener interface with its own add and remove methods. That listener has one method taking an event enum and the number. The add method rejects duplicates with `contains`, the same way `setListener` does. Existing listeners still get exactly one `onChange` per non-outgoing broadcast, with the same values as now.

The new tracking runs from the else branch, right after the existing `setChange` call. Ringing listeners are therefore notified first, as they are today, and the call events follow. The tracking only reads `state` and `extraIncomingNumber`, which are already there. `state.equalsIgnoreCase` is already called on the line above, so a broadcast without a state fails there exactly as before. I add no new failure mode.

The platform can deliver the same state more than once. One copy may lack the incoming number and a second copy may carry it. If every broadcast fired a call event, listeners would see INCOMING_RINGING twice. So a state equal to the last one fires nothing. While ringing, though, a repeated broadcast may still fill in a number that the first broadcast lacked. I limit that fill-in to the ringing state. On a repeated IDLE it would otherwise leave a finished call's number behind for the next call.

Once a transition to IDLE has been reported, the incoming flag and the stored number are cleared. An outgoing call that follows then starts clean, and the outgoing branch sets the number again. An unrecognised state still becomes the last state but fires no event. I would rather stay silent than guess.

Instance scope needs care. Listeners already live on the shared instance, and the header comment warns that only broadcasts sent to that same object reach them. The call tracking has the same limit, and worse: if broadcasts arrive at a fresh instance, it cannot follow anything across them. I say so in the header, which I also extend to describe the second kind of listener. The comment on `setChange` about threading and order is still accurate, and the new notification loop follows the same rules.

Under the new lines, the missed call from "123" still gives ringing listeners true, false. A call-event listener gets INCOMING_RINGING with "123", then MISSED with "123". The answered call gives INCOMING_RINGING, INCOMING_ANSWERED and INCOMING_ENDED, all with "123". An outgoing call to "456" gives OUTGOING_STARTED and OUTGOING_ENDED with "456", as long as the outgoing broadcast arrived first. Without it, both events carry null.

A test should feed broadcasts into one receiver instance, the way the existing test does. It should register a call-event listener next to a boolean listener and check four things. First, RINGING then IDLE gives MISSED and leaves the boolean sequence at true, false. Second, RINGING, OFFHOOK, IDLE gives answered then ended. Third, a repeated RINGING broadcast fires one event and picks up a number that arrives late. Fourth, the number from an outgoing broadcast is passed with OUTGOING_STARTED and is not carried into the next call.

@@ -4,7 +4,9 @@
  * and emptied by removeListener. Listeners live on that instance, so only broadcasts delivered to
  * the same object reach them. onReceive logs each broadcast, only logs the dialled number for an
  * outgoing call, and for every other broadcast calls each listener with true while ringing and
- * false otherwise.
+ * false otherwise. Call-state listeners additionally receive one event per state transition,
+ * telling ringing, answered, missed and ended incoming calls and started and ended outgoing calls
+ * apart; that tracking also lives on the instance, so it only follows broadcasts it receives.
  */
 package com.cyredex.common.receiver;
 
@@ -23,6 +25,11 @@
     private static PhoneStateReceiver phoneStateReceiver;
     private String TAG=PhoneStateReceiver.class.getSimpleName();
     public List<PhoneStateChange> listeners = new ArrayList<>();
+    public List<CallStateListener> callStateListeners = new ArrayList<>();
+    // Remembered between broadcasts so that each new state can be read as a transition.
+    private String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+    private boolean isIncoming;
+    private String currentNumber;
 
     public static PhoneStateReceiver getInstance() {
         if (phoneStateReceiver == null) {
@@ -58,6 +65,62 @@
         }
     }
 
+    public void addCallStateListener(CallStateListener callStateListener) {
+        if (callStateListeners.contains(callStateListener)) {
+            return;
+        }
+        callStateListeners.add(callStateListener);
+    }
+
+    public void removeCallStateListener(CallStateListener callStateListener) {
+        callStateListeners.remove(callStateListener);
+    }
+
+    /**
+     * Turns the raw state into one call event per transition. A repeated state sends nothing, but
+     * while ringing it may still supply a number that the first broadcast lacked.
+     */
+    private void updateCallState(String state, String incomingNumber) {
+        if (state.equalsIgnoreCase(lastState)) {
+            if (currentNumber == null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                currentNumber = incomingNumber;
+            }
+            return;
+        }
+        CallEvent event = null;
+        if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+            isIncoming = true;
+            currentNumber = incomingNumber;
+            event = CallEvent.INCOMING_RINGING;
+        } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            if (lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                event = CallEvent.INCOMING_ANSWERED;
+            } else {
+                isIncoming = false;
+                event = CallEvent.OUTGOING_STARTED;
+            }
+        } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+            if (lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                event = CallEvent.MISSED;
+            } else if (isIncoming) {
+                event = CallEvent.INCOMING_ENDED;
+            } else {
+                event = CallEvent.OUTGOING_ENDED;
+            }
+        }
+        lastState = state;
+        if (event != null) {
+            LogUtils.d(TAG,"PhoneStateReceiver call event: "+event);
+            for (CallStateListener callStateListener : callStateListeners) {
+                callStateListener.onCallEvent(event, currentNumber);
+            }
+        }
+        if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+            isIncoming = false;
+            currentNumber = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -70,6 +133,7 @@
         if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             LogUtils.d(TAG,"PhoneStateReceiver EXTRA_PHONE_NUMBER: "+phoneNumber);
+            currentNumber = phoneNumber;
         } else { // 来电
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             LogUtils.d(TAG,"PhoneStateReceiver onReceive state: "+state);
@@ -83,6 +147,7 @@
             } else {
                 setChange(false);
             }
+            updateCallState(state, extraIncomingNumber);
         }
 
 
@@ -93,4 +158,17 @@
         void onChange(boolean b);
     }
 
+    public enum CallEvent {
+        INCOMING_RINGING,
+        INCOMING_ANSWERED,
+        INCOMING_ENDED,
+        MISSED,
+        OUTGOING_STARTED,
+        OUTGOING_ENDED
+    }
+
+    public interface CallStateListener {
+        void onCallEvent(CallEvent event, String number);
+    }
+
 }
